When an archived show is chosen from the browse dialog, the dialog always closes first. If the show's channel then cannot be resolved, neither from the browse widget nor from the channel cache, nothing plays. The user is left on an empty screen with their browsing place lost. Some entry points need to be able to ask for the dialog to stay open in that case, so the user can pick something else. Existing callers should keep today's behaviour exactly, with the dialog dismissed up front, unless they opt in.

Today `run` first checks the weak view guard. It then calls `this.handler.browseWidget.getDialog().dismiss()` unconditionally and only afterwards resolves the channel. The channel comes from `browseWidget.channel`, or from `ChannelStore.findChannel` against `TaskScheduler2.INSTANCE.getCache()` using `this.show.channelCode`. If that yields null, the `if (channel != null)` block is skipped. The existing comment says this plainly: the dialog closes even when nothing plays. The user taps a show, the dialog disappears, and no player starts. Nothing is shown in its place.

The cause is only the ordering. Dismissal is not tied to whether playback will happen. Moving the dismissal after the lookup for everyone would be the simplest fix. But it changes what current callers see in one real case: if `findChannel` throws, the catch swallows the exception. Today the dialog is already gone by then, and after a plain reorder it would stay up. The only existing construction site uses the three-argument constructor, and I do not want its behaviour to shift at all. So I make the deferred dismissal opt-in.

I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new ArchivePlayRunnable(null, this, mediaItem)` compiles and behaves as before. In `run`, the early dismissal happens only when the flag is off. Inside the `if (channel != null)` block, the dismissal happens first when the flag is on, before the `noOpPair` calls and `PlayerActivity.startPlaybackDefault`. Either way the dialog is dismissed exactly once when playback starts. When no channel resolves, it is dismissed only in the default mode. I considered a separate runnable class for the deferring variant. It would duplicate the weak-view guard, the lookup and the playback call for a one-bit difference, so a flag on this class is the smaller and clearer choice.

Here is a concrete case with `browseWidget.channel` null and `show.channelCode` absent from the cache, so `findChannel` returns null. Under the present lines the dialog is dismissed and nothing else happens. With the new lines and the flag false, the result is identical: dismissed, no playback. With the flag true, the dialog stays open, nothing is recorded through `noOpPair` and no activity starts. A second case has `browseWidget.channel` set to a channel. In both modes the dialog is dismissed, the two `noOpPair` pairs are recorded with the channel name and display title, and `startPlaybackDefault` receives the same arguments as today: the activity, 1, the show, the channel, the filter, 0 and 16.

The edge cases follow from the catch block. With the flag on, an exception from the lookup leaves the dialog open, because dismissal has not happened yet. That is consistent with "stay open when nothing plays". With the flag off, the dismissal still precedes the lookup, so nothing changes there. An exception from `startPlaybackDefault` in flag-on mode comes after the dismissal, same as in default mode. The weak-view guard still returns before any dismissal in both modes, so a detached view keeps the dialog untouched as it does now.

Beyond the class body, the header comment and the inline comment about dismissal both state that the dialog always closes first. I rewrite them so they describe both modes. No caller needs to change. Callers that want the new behaviour would probably live in `ShowActionHandler` and would pass `true` to the new constructor, but wiring any of them up is a separate decision.

A test should pin down four things. In default mode, an unresolved channel still dismisses the dialog and starts nothing. In opt-in mode, an unresolved channel leaves the dialog open and starts nothing. With a resolved channel, both modes dismiss once and call `startPlaybackDefault` with unchanged arguments. A detached view returns early in both modes without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Main-looper runnable posted by ShowActionHandler.playArchive. It closes the browse dialog, works
  * out which channel the show belongs to, records the channel name and show title through noOpPair
- * and starts PlayerActivity for the show. It uses the same weak-view guard and the same exception
- * catch as the other dialog runnables.
+ * and starts PlayerActivity for the show. By default the dialog closes before the channel lookup;
+ * a caller can instead ask for it to stay open when no channel is resolved and nothing plays.
+ * It uses the same weak-view guard and the same exception catch as the other dialog runnables.
  */
 package app.player.dialogs;
 
@@ -20,11 +21,17 @@
     public final WeakReference viewRef;
     public final ShowActionHandler handler;
     public final MediaItem show;
+    public final boolean keepDialogIfNoChannel;
 
     public ArchivePlayRunnable(WeakReference weakReference, ShowActionHandler showActionHandler, MediaItem mediaItem) {
+        this(weakReference, showActionHandler, mediaItem, false);
+    }
+
+    public ArchivePlayRunnable(WeakReference weakReference, ShowActionHandler showActionHandler, MediaItem mediaItem, boolean keepDialogIfNoChannel) {
         this.viewRef = weakReference;
         this.handler = showActionHandler;
         this.show = mediaItem;
+        this.keepDialogIfNoChannel = keepDialogIfNoChannel;
     }
 
     @Override
@@ -42,14 +49,20 @@
                     return;
                 }
             }
-            // The dialog is dismissed before the channel lookup, so it closes even when no channel
-            // is found and nothing plays.
-            this.handler.browseWidget.getDialog().dismiss();
+            // By default the dialog is dismissed before the channel lookup, so it closes even when
+            // no channel is found and nothing plays. With keepDialogIfNoChannel set, dismissal waits
+            // until a channel is resolved, and the dialog stays open otherwise.
+            if (!this.keepDialogIfNoChannel) {
+                this.handler.browseWidget.getDialog().dismiss();
+            }
             Channel current = this.handler.browseWidget.channel;
             // Prefers the channel the browse widget already holds. Otherwise it looks up the
             // show's channelCode in TaskScheduler2's cache, and a null result skips playback.
             Channel channel = current != null ? current : ChannelStore.findChannel(TaskScheduler2.INSTANCE.getCache(), this.show.channelCode, null, 2);
             if (channel != null) {
+                if (this.keepDialogIfNoChannel) {
+                    this.handler.browseWidget.getDialog().dismiss();
+                }
                 app.util.TextUtils2.noOpPair("archive_channel", channel.getName());
                 app.util.TextUtils2.noOpPair("archive_show", this.show.getDisplayTitle());
                 // Receives the widget's activity and filter along with the show and channel; this
